The code requests on the SMS login page waste taps that cannot succeed. A text or voice request goes out without a network check. A voice request that ends without a code still uses up the one attempt allowed during the SMS countdown, so the user must wait although no call comes.

Offline taps should show the existing network message and send neither a request nor its analytics event. The early voice attempt should count only once a code is sent. A page opened with an incomplete number should not offer code sending, and one opened with a cleared number should look like one without a number.

The page has two ways to ask for a code, the text control in `phone_sms` and the voice control in `atv_voice_code`. Each click handler hides `error_toast`, checks the countdown, checks the number with `PhoneNumberUtil.isValidNumber`, and then goes on towards its analytics event and request. The two sets of checks are copies of each other, apart from the countdown condition. Neither set looks at the network, so an offline tap with a valid number goes straight through.

For the text request this is mostly a wasted tap. For the voice request it costs the user something, because `voiceCodeRequested` is set to false just before the request is sent. Despite its name, that flag is true while the early voice attempt is still available. The present comment next to the assignment even says that a request that fails still uses up the free first attempt.

Take a user who has asked for a text code, so the countdown is running and `canResend()` returns false. They lose the connection and tap the voice control. Today the condition `!canResend() && !voiceCodeRequested` is true and then false, so the tap passes, the flag goes from true to false, and the request is sent without a connection. When they reconnect and tap again during the countdown, both halves are true and they get `voice_wait_later`, although no voice code was ever sent.

With the new behaviour the first tap passes the countdown and number checks, then stops at the network check with `network_unavailable`. The flag is still true, so the second tap after reconnecting goes out at once. The analytics event is skipped as well for the refused tap, which is right because nothing is sent.

I want the checks in one private method, `canRequestCode`, because the rules should be identical for both controls and adding the network check twice would deepen the duplication. The only real difference is whether the countdown may be skipped, so that becomes the `skipCountdown` parameter. The text control passes false and the voice control passes `voiceCodeRequested`. The resulting countdown condition is logically the same as the two conditions used today.

The order inside the method matters to the user. The countdown comes first and the number second, as now, so every tap refused today shows the same message as before. The network check comes last and only affects taps that would have been sent. `NetworkUtils`, the string `network_unavailable` and `onAuthCodeReceived` are already in use on this page, so no new text or import is needed. The request helper probably reports connection errors in some form of its own, but by then the event has been logged and the attempt spent, so a check before the request is still needed.

A network check alone does not cover a request that starts online and fails later, for example because the server refuses it or the connection drops. The simplest answer would be to clear `voiceCodeRequested` only in `doOnSuccess`. I reject that, because it leaves the flag true while a request is in progress. A second tap during the SMS countdown would then also skip the wait and send another voice request.

So I keep clearing the flag before the request and restore it if the request ends without a code. The handler records whether this tap used the early attempt in `isFirstVoiceRequest`, and `doOnSuccess` sets `isVoiceCodeSent`. When the stream ends, the flag becomes true again only if the first is true and the second is false.

I use `doFinally` for the restore instead of `doOnError`. Failures here may well arrive as a completion without a value, since the chain subscribes with no error handler, and `doOnError` would miss those. `doFinally` also runs on disposal. It is a standard operator on the RxJava types that offer `doOnSuccess`, and its action runs after the success callback, so `isVoiceCodeSent` is already set when it is read.

One overlap deserves a thought. If no countdown is running, the user can start a second voice request while the first is pending, as they can today. Only the tap that took the early attempt may give it back, so a failing second request never turns the flag on. If the first fails after the second has succeeded, the attempt does return, which grants one extra early request. That is harmless and not worth more state.

The third part of the problem is what the page offers when it opens. The initial state calls `setPhoneNumberIsAvailable(true)` for any number whose `nationalNumber` is above 0. A number kept in the model with `nationalNumber` 138 is therefore announced as available, although a number that short should fail `isValidNumber`, so tapping then only yields `wrong_phone_number`. With the new lines the SMS view gets the result of `isValidNumber`, which is false for that number. The privacy view is still shown and the third-party row is still hidden, because the user has typed something.

The same block has a gap for a number that exists but has `nationalNumber` 0, which is what a cleared input would probably leave in the model. Today neither branch does anything there and the layout defaults decide. I derive one `hasNumber` value that is false for both null and 0, so both cases hide the privacy view, show the third-party row and make sending unavailable. A null number gives exactly what it gives now.

`voiceCodeRequested` is a public property, so I keep its name, type and starting value of true. Its meaning shifts slightly, since it can now return to true, and the comment above it has to say so. The known uses of the page are an alias of the class and a test that waits for the page by its class, and both depend only on the class itself.

Tests should pin the voice cases first: offline with the countdown running leaves the flag true and sends nothing, a request that ends without a code restores it, and a successful one leaves it false so that the next tap during the countdown gets `voice_wait_later`. For text codes, an offline tap with a valid number should show `network_unavailable` and send no event. For the opening state, the cases are null, 0, a short number and a valid number, checking what the SMS view is told as well as the two visibilities.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Starts true and is set false by the first voice-code click that passes validation. While it
-     * is true, that click skips the canResend check, so the first voice request is allowed even
-     * while the SMS countdown runs; later ones have to wait for canResend.
+     * True while the early voice attempt is still available: a voice-code click then skips the
+     * canResend check, so it is allowed even while the SMS countdown runs. The first click that
+     * passes canRequestCode sets it false. It becomes true again if that request ends without a
+     * code being sent; after a sent code, later clicks have to wait for canResend.
      */
     var voiceCodeRequested = true
 
@@ -309,20 +310,9 @@
         }
 
         (findViewCached(R.id.phone_sms) as AccountPhoneSmsView).setActionClickListener {
-            (findViewCached(R.id.error_toast) as DmtTextView).visibility = View.GONE
-            // While the SMS view reports it cannot resend yet, the click only shows the wait
-            // message in the error toast and sends nothing.
-            if (!(findViewCached(R.id.phone_sms) as AccountPhoneSmsView).canResend()) {
-                onAuthCodeReceived(getString(R.string.voice_wait_later))
-                return@setActionClickListener
-            }
-
-            // A null model or number becomes an empty PhoneNumber, so the validity check still
-            // runs instead of failing on null.
-            val phoneNumber = phoneNumberModel?.phoneNumber?.value
-                    ?: PhoneNumberUtil.PhoneNumber()
-            if (!PhoneNumberUtil.isValidNumber(phoneNumber)) {
-                onAuthCodeReceived(getString(R.string.wrong_phone_number))
+            // A text code always has to wait for the countdown. When the request is refused,
+            // canRequestCode has already shown the reason.
+            if (!canRequestCode(skipCountdown = false)) {
                 return@setActionClickListener
             }
 
@@ -361,18 +351,9 @@
 
         (findViewCached(R.id.atv_voice_code) as AccountVoiceCodeView).run {
             setActionClickListener {
-                (findViewCached(R.id.error_toast) as DmtTextView).visibility = View.GONE
-                // Blocked only when a countdown is running and the first voice request has already
-                // been made; see voiceCodeRequested.
-                if (!(findViewCached(R.id.phone_sms) as AccountPhoneSmsView).canResend() && !voiceCodeRequested) {
-                    onAuthCodeReceived(getString(R.string.voice_wait_later))
-                    return@setActionClickListener
-                }
-
-                val phoneNumber = phoneNumberModel?.phoneNumber?.value
-                        ?: PhoneNumberUtil.PhoneNumber()
-                if (!PhoneNumberUtil.isValidNumber(phoneNumber)) {
-                    onAuthCodeReceived(getString(R.string.wrong_phone_number))
+                // A running countdown blocks the click only when the early voice attempt has
+                // already been used; see voiceCodeRequested.
+                if (!canRequestCode(skipCountdown = voiceCodeRequested)) {
                     return@setActionClickListener
                 }
 
@@ -383,8 +364,11 @@
                         .appendParam("send_method", "user_click")
                         .params)
 
-                // Cleared before the request is sent, so a request that fails still uses up the
-                // free first attempt.
+                // Cleared before the request is sent, so a second tap during the countdown cannot
+                // skip the wait while this request is pending. doFinally below gives the attempt
+                // back when no code was sent.
+                val isFirstVoiceRequest = voiceCodeRequested
+                var isVoiceCodeSent = false
                 voiceCodeRequested = false
                 phoneNumberModel?.phoneNumber?.value?.let {
                     arguments?.putSerializable("phone_number", it)
@@ -401,6 +385,14 @@
                                 // no countdown is already running.
                                 if ((findViewCached(R.id.phone_sms) as AccountPhoneSmsView?)?.canResend() == true) {
                                     (findViewCached(R.id.phone_sms) as AccountPhoneSmsView?)?.startCountdown(this@PhoneSmsLoginFragment)
+                                }
+                                isVoiceCodeSent = true
+                            }
+                            .doFinally {
+                                // Runs after success, failure, empty completion and disposal. Only
+                                // the request that took the early attempt may give it back.
+                                if (isFirstVoiceRequest && !isVoiceCodeSent) {
+                                    voiceCodeRequested = true
                                 }
                             }
                             .subscribe()
@@ -563,20 +555,24 @@
             return@setOnEditorActionListener true
         }
 
-        // Sets the initial state before any watcher runs: no number means code sending is
-        // unavailable, the privacy view is hidden and the third-party row is shown. A number with
-        // nationalNumber > 0 gives the reverse, and a zero number leaves the layout defaults.
+        // Sets the initial state before any watcher runs. A missing number and a zero number are
+        // treated alike: the privacy view is hidden and the third-party row is shown. A number
+        // with nationalNumber > 0 gives the reverse, but code sending is only available when the
+        // number is valid, not as soon as something has been typed.
         val phoneNumber = phoneNumberModel?.phoneNumber?.value
-        if (phoneNumber == null) {
-            (findViewCached(R.id.phone_sms) as AccountPhoneSmsView).setPhoneNumberIsAvailable(false)
-            (findViewCached(R.id.privacy_view) as AccountPrivacyView).visibility = View.GONE
-            (findViewCached(R.id.other_login) as AccountThirdPartyLoginView).visibility = View.VISIBLE
+        val hasNumber = phoneNumber != null && phoneNumber.nationalNumber > 0
+        (findViewCached(R.id.phone_sms) as AccountPhoneSmsView).setPhoneNumberIsAvailable(
+                phoneNumber != null && PhoneNumberUtil.isValidNumber(phoneNumber)
+        )
+        (findViewCached(R.id.privacy_view) as AccountPrivacyView).visibility = if (hasNumber) {
+            View.VISIBLE
         } else {
-            if (phoneNumberModel?.phoneNumber?.value?.nationalNumber ?: 0L > 0) {
-                (findViewCached(R.id.phone_sms) as AccountPhoneSmsView).setPhoneNumberIsAvailable(true)
-                (findViewCached(R.id.privacy_view) as AccountPrivacyView).visibility = View.VISIBLE
-                (findViewCached(R.id.other_login) as AccountThirdPartyLoginView).visibility = View.GONE
-            }
+            View.GONE
+        }
+        (findViewCached(R.id.other_login) as AccountThirdPartyLoginView).visibility = if (hasNumber) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         // 8 dp converted to pixels (24 px at density 3.0) and used for the privacy view's corners.
@@ -608,6 +604,38 @@
         }
     }
 
+    /**
+     * Checks shared by the text and voice code clicks, in this order: countdown, valid number,
+     * network available. The first failing check shows its message in error_toast and gives false,
+     * and the caller then sends neither the request nor its analytics event.
+     *
+     * skipCountdown lets the early voice attempt through while the SMS countdown still runs; the
+     * other two checks always apply.
+     */
+    private fun canRequestCode(skipCountdown: Boolean): Boolean {
+        (findViewCached(R.id.error_toast) as DmtTextView).visibility = View.GONE
+
+        if (!skipCountdown && !(findViewCached(R.id.phone_sms) as AccountPhoneSmsView).canResend()) {
+            onAuthCodeReceived(getString(R.string.voice_wait_later))
+            return false
+        }
+
+        // A null model or number becomes an empty PhoneNumber, so the validity check still runs
+        // instead of failing on null.
+        val phoneNumber = phoneNumberModel?.phoneNumber?.value ?: PhoneNumberUtil.PhoneNumber()
+        if (!PhoneNumberUtil.isValidNumber(phoneNumber)) {
+            onAuthCodeReceived(getString(R.string.wrong_phone_number))
+            return false
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            onAuthCodeReceived(getString(R.string.network_unavailable))
+            return false
+        }
+
+        return true
+    }
+
     override fun onStepChanged(who: Int) {
         (findViewCached(R.id.phone_sms) as AccountPhoneSmsView?)?.run {
             // who is passed straight to startTimer. The callback given to it makes the voice-code
